Searching series by title only works when the text is typed exactly as stored. Leaving out a cedilla or common accent, swapping two words or using a space for a hyphen finds nothing. Such searches should find the title, and every title found today should still appear.

The title query is compared as one piece: each title is lowercased, and it stays only if it contains the whole query as a substring. Only letter case is forgiven. A title with a cedilla is lost to someone who types a plain c, and words typed in another order, or with one skipped between them, never line up. The file already has a normalize helper that folds ç to c and turns a plus sign into a space, but the title comparison does not use it.

I want to normalize both sides and require every word of the query to occur somewhere in the title. Swapping lowercase for normalize alone would fix the letters but still demand the exact word order. Matching on any single word would go too far, since each extra word would then widen the list instead of narrowing it. Splitting on whitespace and hyphens means a hyphenated name and its spaced form find each other. The split happens once per run, outside the per-title filter.

Take the title "Terra da Esperança". Today the query "esperanca" fails because the lowercased title holds "esperança"; with the new check the normalized title contains "esperanca" and the series stays. The query "esperanca terra" also fails today, and passes once the two words are tested separately. "terra norte" is still rejected, because "norte" is absent.

The edge case that needs care is a query made only of separators. A lone "+" normalizes to nothing, so it yields no words, and an all-words test over an empty list would accept every title. I therefore keep the present literal comparison as the first check and return false when no words remain, so "+" still finds only titles containing it. That first check also guarantees that no current match is lost. The filter keeps list order, and the empty query still skips this step. A test should pin down the cedilla, swapped words, a missing word, a hyphen against a space, and the lone plus sign.

@@ -265,6 +265,17 @@
         .trim()
 
     /**
+     * True when the lowercased title contains the query as typed, or when the normalized title
+     * contains every one of the query's words, in any order.
+     */
+    private fun matchesQuery(title: String, query: String, queryWords: List<String>): Boolean {
+        if (title.lowercase().contains(query)) return true
+        if (queryWords.isEmpty()) return false
+        val normalizedTitle = title.normalize()
+        return queryWords.all { normalizedTitle.contains(it) }
+    }
+
+    /**
      * A choice by the user drops any alias left over from a preselection.
      */
     fun selectFilter(filter: String) {
@@ -307,10 +318,12 @@
                         (series.categoryName?.normalize()?.contains(normalizedAlias, true) == true)
                     }
                 }
-                // The query is lowercased once and matched as a substring of each lowercased
-                // title.
+                // The query is split into words once, on whitespace or hyphens, and each title is
+                // then checked against both the whole query and its words.
                 if (capturedQuery.isNotEmpty()) {
-                    items = items.filter { it.title.lowercase().contains(capturedQuery) }
+                    val queryWords = capturedQuery.normalize().split(Regex("[\\s\\-]+"))
+                        .filter { it.isNotEmpty() }
+                    items = items.filter { matchesQuery(it.title, capturedQuery, queryWords) }
                 }
                 items
             }
